Exporting a system signal group always writes its transforming system signal reference along with the ordinary system signal references. Anyone producing XML for a receiver that does not know the transforming reference has no way to leave it out, short of removing it from the model first, which loses it for everyone else. We want callers to be able to choose an export of the group that omits the transforming reference and still writes all ordinary signal references. Import must go on reading both, and code that asks for nothing special must get exactly today's output.

The export of this type is two unconditional calls: exportRef for systemSignalFeature, then exportRef for transformingSystemSignalFeature. Nothing between the model object and the target node lets a caller influence which of them runs. If the receiver of the XML has no notion of the transforming reference, the only workaround is to clear it on the group before exporting. That alters shared model data to solve a problem of one particular output, and it is easy to forget to put the value back.

The two features are not equal candidates for such a choice. systemSignalFeature is declared with a last argument of -1, transformingSystemSignalFeature with 1, and both carry a 0 just before that. I read those as bounds, so a group without a transforming reference is probably an ordinary, valid group. The plain signal references are what makes the group useful, so I see no reason to make them optional too, and a general feature filter would be more machinery than the need justifies.

The choice belongs to the persistor instance and not to the individual call. The signature of exportThisType is an override taking only the source group and the target NodeHelper, so there is no room for an extra argument without touching the base class and every other persistor. A final boolean field, set at construction, fits that shape. It also means one instance always behaves the same way, whereas a setter would let the output change halfway through an export. A static switch would be worse still, because it would affect unrelated exports in the same process.

Introducing a constructor with a parameter has a side effect I need to handle: the compiler no longer supplies the implicit no-argument one. Existing code probably creates the persistor that way, directly or by reflection, so I declare it explicitly, public, and let it delegate with true. The constructor taking the boolean stays private, since a bare false at a call site tells the reader nothing. The reduced variant is reached through a static factory, withoutTransformingSignalExport, whose name says what is dropped. How a caller hands that instance to the surrounding export still has to be checked against the place where persistors are registered.

Import stays as it is, reading both features whatever the setting. Dropping the reference on reading would lose data that was really in the file, and the need here concerns only what is written. The consequence is an intended asymmetry: a group loaded and then written by the reduced variant comes out without its transforming reference, while the model still holds it. I state that next to the import calls, because the export comment asks for both sequences to be kept in step and the condition could otherwise look like an oversight.

Take a group with signal references A and B and a transforming reference T. Under the present lines both exportRef calls run, so A, B and T are all passed on for writing. With the no-argument constructor the new lines make the same two calls in the same order. With the reduced variant only the call for systemSignalFeature runs, so A and B are handed over and T is not. For a group that has A but no transforming reference, the reduced variant still makes only the first call, and I expect the resulting XML to match the default one.

One edge case deserves a sentence in the documentation. Leaving out the call means doing nothing for that feature, which is different from deleting it. If the target node already contains a transforming reference from an earlier export, the reduced variant does not touch it. Callers who want it absent should therefore export into a fresh node. I prefer this to removing elements, since an export option that deletes existing content would be a surprise.

Tests should pin down three things. A persistor from the no-argument constructor writes A, B and T for the group above. One from the factory writes A and B only and leaves T set on the model object. Importing a node that holds all three through the factory's instance fills both features, so the setting is shown to have no influence on reading.

@@ -2,7 +2,9 @@
  * Maps an MISystemSignalGroup between the XML DOM and the model for the two features this level
  * adds: a set of system signal references and an optional transforming system signal reference.
  * importThisType reads both from a NodeHelper into the group through importRef, and exportThisType
- * writes them back through exportRef in the same order. executionOrder returns the type chain from
+ * writes them back through exportRef in the same order, except that a persistor obtained from
+ * withoutTransformingSignalExport leaves the transforming reference out of the export.
+ * executionOrder returns the type chain from
  * MIARObject down to MISystemSignalGroup, which is built on the first call and cached in a field.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
@@ -50,6 +52,34 @@
    */
   private final MofFeature systemSignalFeature = new MofFeature("systemSignal", SYSTEM_SIGNAL_REF, true,true,false, false, "systemSignal", 0, -1);
   private final MofFeature transformingSystemSignalFeature = new MofFeature("transformingSystemSignal", TRANSFORMING_SYSTEM_SIGNAL_REF, false,true,false, false, "transformingSystemSignal", 0, 1);
+
+  /**
+   * Whether exportThisType writes the transforming system signal reference. Import ignores it.
+   */
+  private final boolean exportTransformingSystemSignal;
+
+  /**
+   * Creates a persistor that imports and exports both features.
+   */
+  public MISystemSignalGroupPersistor() {
+    this(true);
+  }
+
+  private MISystemSignalGroupPersistor(boolean exportTransformingSystemSignal) {
+    this.exportTransformingSystemSignal = exportTransformingSystemSignal;
+  }
+
+  /**
+   * Creates a persistor for receivers that do not know the transforming system signal reference. It
+   * imports both features but exports only the system signal references. The model is not changed,
+   * and a transforming reference that the target node already holds is not removed, so export into a
+   * fresh node if it has to be absent.
+   *
+   * @return a new persistor that never writes the transforming system signal reference
+   */
+  public static MISystemSignalGroupPersistor withoutTransformingSignalExport() {
+    return new MISystemSignalGroupPersistor(false);
+  }
   
   
   /* (non-Javadoc)
@@ -101,7 +131,8 @@
 
     // Both features go through importRef because each feature's tag is bound to
     // MISystemSignalARRef; the system signal references are read before the transforming
-    // reference.
+    // reference. Both are read whatever exportTransformingSystemSignal says, so the model keeps a
+    // transforming reference even when this persistor does not write it.
     importRef(source, target, systemSignalFeature);
     importRef(source, target, transformingSystemSignalFeature);
 
@@ -112,9 +143,11 @@
       throws PersistencyException {
 
     // Same feature order as importThisType; keep both sequences in step when a feature is added or
-    // moved.
+    // moved. Only the transforming reference can be left out, and only on export.
     exportRef(source, target, systemSignalFeature);
-    exportRef(source, target, transformingSystemSignalFeature);
+    if (exportTransformingSystemSignal) {
+      exportRef(source, target, transformingSystemSignalFeature);
+    }
 
   }
 }
